When the mobile-sync row is tapped before the CCDI client is ready, the app waits for the client with no upper bound. If the client never becomes ready, the row keeps its spinner and stays disabled, and later taps are ignored. The wait also keeps going after the screen stops, so the setting can flip much later without the user seeing it.

The deferred toggle should wait only a limited time. If the client is still not ready by then, or the screen stops first, the tap should be dropped: the saved value stays as it is and the row becomes usable again.

A tap on the mobile-sync row has two paths. If the CCDI client is ready and bound, the click listener flips the row, saves the preference and calls updateUseMobileNetwork at once. Otherwise it starts an UpdateUseMobileNetworkAsync, but only if mUpdateUseMobileNetworkAsync is null. That task's onPreExecute marks the row waiting and refreshes the adapter. Its doInBackground spins in an empty while loop until activity.mIsCcdiclientReady and mCcdiClient.isBound() are both true. Its onPostExecute then does the flip, save and rollback, clears waiting, and sets the field back to null.

The weak spot is the loop. It has no exit except success. If the client never binds, the worker thread spins for as long as the process lives. The row keeps waiting set, so the adapter's getView leaves it disabled. mUpdateUseMobileNetworkAsync also stays non-null, so any tap that does get through takes the "does nothing" branch. The loop does not sleep either, so it burns a core the whole time. onStop only unregisters the broadcast receiver and ignores the task. The task therefore outlives the visible screen, and if the client comes up minutes later, onPostExecute flips and saves the preference with nobody looking.

What I want is a bounded, cancellable wait. The deferred toggle should either be applied once the client is usable, or be dropped cleanly. Dropped means the row ends up with waiting false, its check state unchanged, the saved preference untouched, and the field back to null so a new tap can start over.

I considered another route: drop the deferred path and make the click a no-op while the client is not ready. That takes away something the screen does on purpose, since a tap during startup gets applied once CCD binds, and users would see taps silently ignored. A listener or callback from the activity when CCD becomes ready would be cleaner. But this fragment only sees mIsCcdiclientReady as a field on SettingsDashboardActivity, and I should not invent activity API from here. So I keep the polling and make it sane.

Concretely, doInBackground computes a deadline from SystemClock.elapsedRealtime() plus a new MOBILE_SYNC_WAIT_TIMEOUT_MS of 30000. It uses elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. The readiness check stays exactly as it is. Inside the loop, each pass first checks isCancelled() and the deadline, and returns a "timed out" code if either fires. It then sleeps for MOBILE_SYNC_POLL_INTERVAL_MS, 200 ms, between checks instead of spinning. When the condition finally holds, it returns a "ready" code. The result type was already Integer and the old code returned null, so the two codes become named int constants next to the row ids.

onPostExecute branches on that code. On "ready" it runs the same flip, save, call and rollback as before, with the same log line. On anything else it logs a warning with L.w, which the file already uses, and leaves checked and the preference alone. Both branches then clear waiting, notify the adapter and null the field, in the same order as today. A null result is treated as not ready. That cannot happen with the new doInBackground, but it keeps the unboxing safe.

For the screen stopping, onStop calls cancel(true) on a pending task before it unregisters the receiver. With AsyncTask, a cancelled task gets onCancelled on the UI thread instead of onPostExecute. That holds even if doInBackground had already returned "ready" and the result was only queued. So a toggle can no longer be applied after the user has left. cancel(true) also interrupts the sleep. I catch InterruptedException and let the next pass see isCancelled(), so the worker exits within one poll interval.

onCancelled has to undo what onPreExecute did: clear waiting, notify the adapter and null the field. The list is built in onCreateView and onStart does not rebuild it, so without this the row would come back disabled when the screen is restarted. I override the no-argument onCancelled() rather than the one taking a result, because it exists on every API level and the default one-argument version forwards to it.

Two examples. First, the client never binds, say the CCD side is not running. Today the row spins forever and stays disabled, a second tap does nothing, and the thread keeps spinning. With the change, after 30000 ms the warning is logged, the row is enabled again with its old check state, the preference keeps its old value, and a second tap starts a fresh 30-second wait. Second, the row is unchecked and the client becomes ready about 2 seconds after the tap. Today the toggle lands at about 2 s and the row becomes checked with the preference true. With the change the result is the same, only up to 200 ms later, which nobody will notice.

Some edge cases. If the client becomes ready right at the deadline, the loop condition is checked first, so a ready client wins over the timeout on that pass. If onStop runs while the immediate path is in use, there is no task and the new null check skips it. If the row is somehow missing, onPreExecute would already fail today, and I don't change that. The readiness flag is read from the worker thread exactly as before. I am not claiming the pause changes visibility rules. It only stops the thread from spinning.

Other places need to change so the comments stay true. The header comment describes the AsyncTask as waiting and then applying. The field comment says only onPostExecute resets mUpdateUseMobileNetworkAsync. The task's class comment lists which callbacks run on the UI thread. All three need to mention the limit, the drop on timeout and onCancelled. The click listener's "a tap while a deferred update is pending does nothing" stays true as written, and so does its log line.

Callers are not affected. SettingsDashboardActivity just creates the fragment with new SettingsFragment(), and no public name, intent extra, broadcast action or preference key changes. The only outward difference is that a deferred toggle may now be dropped instead of applied late, which is the point.

A test should pin down four things. A client that is ready within the limit still gets exactly one flip and one save. A client that never becomes ready leaves checked, the stored mobile-sync value and the rest of the row state unchanged after the timeout, with waiting false and the field null. Stopping the fragment while the task waits calls neither setMobileNetworkSyncing nor updateUseMobileNetwork, and leaves the row enabled. A tap after a timeout or a cancellation starts a new task instead of being ignored.

@@ -5,7 +5,8 @@
  * listener picks an action from each row's type and id. onStart registers a receiver for the
  * PicStream service broadcasts and asks that service for its status, and onStop unregisters it.
  * The mobile-sync toggle is applied at once when the CCDI client is ready; otherwise an AsyncTask
- * waits for the client and then applies it.
+ * waits for the client for a limited time and then applies it, or drops the tap when the wait
+ * runs out or the screen stops first.
  */
 package com.galdador.ccd.ui;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -79,7 +81,8 @@
 
     /**
      * Non-null while a deferred mobile-sync toggle is pending; taps on that row are ignored until
-     * onPostExecute sets it back to null.
+     * the task sets it back to null, in onPostExecute once the wait has ended or timed out, or in
+     * onCancelled after onStop cancels it.
      */
     private UpdateUseMobileNetworkAsync mUpdateUseMobileNetworkAsync = null;
     /**
@@ -107,6 +110,19 @@
     private static final int AUTH_ITEM_REGISTRATION_ID = 5;
     private static final int AUTH_ITEM_PICSTREAM_ID = 6;
     private static final int AUTH_ITEM_MOBILE_SYNC_ID = 7;
+
+    /**
+     * Longest time a deferred mobile-sync toggle waits for the CCDI client before the tap is
+     * dropped, and the pause between two readiness checks while it waits.
+     */
+    private static final long MOBILE_SYNC_WAIT_TIMEOUT_MS = 30000;
+    private static final long MOBILE_SYNC_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Results of the deferred mobile-sync wait, passed from doInBackground to onPostExecute.
+     */
+    private static final int MOBILE_SYNC_WAIT_READY = 0;
+    private static final int MOBILE_SYNC_WAIT_TIMED_OUT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +229,12 @@
 
     @Override
     public void onStop () {
+        // A deferred mobile-sync toggle is abandoned when the screen stops, so it cannot flip the
+        // setting later while nobody is looking; onCancelled re-enables the row.
+        if (mUpdateUseMobileNetworkAsync != null) {
+            mUpdateUseMobileNetworkAsync.cancel(true);
+        }
+
         if (mReceiver != null) {
             mAttachedActivity.unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -692,9 +714,11 @@
     }
 
     /**
-     * Defers the mobile-sync toggle until the CCDI client is usable. onPreExecute and
-     * onPostExecute run on the UI thread, and only doInBackground runs on a worker thread. An
-     * AsyncTask instance runs only once, so each deferred tap needs a new task.
+     * Defers the mobile-sync toggle until the CCDI client is usable, for at most
+     * MOBILE_SYNC_WAIT_TIMEOUT_MS; after that, or when the task is cancelled, the tap is dropped
+     * and the setting is left as it was. onPreExecute, onPostExecute and onCancelled run on the UI
+     * thread, and only doInBackground runs on a worker thread. An AsyncTask instance runs only
+     * once, so each deferred tap needs a new task.
      */
     private class UpdateUseMobileNetworkAsync extends AsyncTask<Bundle, Void, Integer>{
         AuthorityItem mAuthorityItem;
@@ -718,32 +742,56 @@
         protected Integer doInBackground(Bundle... params) {
             L.i(TAG, "Waiting for ccdiclient is ready");
             SettingsDashboardActivity activity = ((SettingsDashboardActivity) mAttachedActivity);
-            // Busy-wait until the CCDI client is ready and bound.
+            // Polls until the CCDI client is ready and bound, pausing between checks instead of
+            // spinning, and gives up when the task is cancelled or the time limit has passed.
+            long deadline = SystemClock.elapsedRealtime() + MOBILE_SYNC_WAIT_TIMEOUT_MS;
             while (!(activity.mIsCcdiclientReady && mCcdiClient.isBound())){
-
-            }
-
-            // The result is not used; onPostExecute only needs the wait to have ended.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            L.i(TAG, "Start update MobileNetworkSyncing");
-            // Same flip, save and roll-back on exception as the direct path in the click listener.
-            mAuthorityItem.checked = !mAuthorityItem.checked;
-            Utility.setMobileNetworkSyncing(mAttachedActivity, mAuthorityItem.checked);
-            try {
-                mCcdiClient.updateUseMobileNetwork(mAuthorityItem.checked);
-            } catch (AcerCloudException e) {
-                e.printStackTrace();
+                if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                    return MOBILE_SYNC_WAIT_TIMED_OUT;
+                }
+                try {
+                    Thread.sleep(MOBILE_SYNC_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; the next pass sees isCancelled().
+                }
+            }
+
+            return MOBILE_SYNC_WAIT_READY;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == null || result.intValue() != MOBILE_SYNC_WAIT_READY) {
+                // The client never became usable, so the tap is dropped: the row keeps its check
+                // state and the saved preference is not touched.
+                L.w(TAG, "Ccdiclient is not ready after " + MOBILE_SYNC_WAIT_TIMEOUT_MS + " ms, mobile network syncing is left unchanged");
+            } else {
+                L.i(TAG, "Start update MobileNetworkSyncing");
+                // Same flip, save and roll-back on exception as the direct path in the click listener.
                 mAuthorityItem.checked = !mAuthorityItem.checked;
                 Utility.setMobileNetworkSyncing(mAttachedActivity, mAuthorityItem.checked);
+                try {
+                    mCcdiClient.updateUseMobileNetwork(mAuthorityItem.checked);
+                } catch (AcerCloudException e) {
+                    e.printStackTrace();
+                    mAuthorityItem.checked = !mAuthorityItem.checked;
+                    Utility.setMobileNetworkSyncing(mAttachedActivity, mAuthorityItem.checked);
+                }
             }
             mAuthorityItem.waiting = false;
             mAdapter.notifyDataSetChanged();
             // Clearing the field lets the next tap start a new task.
             mUpdateUseMobileNetworkAsync = null;
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when onStop cancels the task; the tap is dropped and
+            // the row is enabled again for when the screen comes back.
+            L.i(TAG, "Mobile network syncing update cancelled, nothing is changed");
+            mAuthorityItem.waiting = false;
+            mAdapter.notifyDataSetChanged();
+            mUpdateUseMobileNetworkAsync = null;
+        }
     }
 }
